The load-balance detail can only be displayed as a plain list of five strings, so a screen that wants one row, say the service port, has to know its position. It also cannot tell an empty setting from a real value, because both arrive as ordinary text and an empty one is just "--". Screens should be able to pick a row by which setting it is, walk the settings in display order, and ask whether a setting is actually filled in. getNetBalanceMain must keep returning the same five strings in the same order, and the class's serialized form must not change.

getNetBalanceMain builds an ArrayList and adds five strings to it: virtualIp, balanceAlgorithmName, loadAlgorithmName, servicePort and loadPurpose, each passed through formatStr. That helper returns the value when TextUtil.isNotBlank accepts it and "--" otherwise. The result suits a screen that prints all five rows from top to bottom, and it suits nothing else.

The trouble is that the meaning of a row lives only in its index. Anything that wants the service port in display form has to ask for position 3 and hope the order never moves. The bean getter gives the raw text, but then the caller has to repeat the blank rule, and formatStr is private, so it cannot be borrowed. The comment on formatStr already says that the same rule is copied in other response classes, which is a hint of where that leads.

The second gap is that the list loses information. Once formatStr has run, a setting with no value and a setting whose text happens to be "--" are the same string. A screen that wants to hide empty rows can only compare against "--", which ties it to a piece of display text that ought to be free to change.

Both gaps close if the settings themselves have names. I want a public nested enum, Setting, whose constants stand in display order, each knowing how to read its own value from a detail. On top of that it needs two public questions: isFilledIn, which applies TextUtil.isNotBlank, and rowOf, which gives the text or "--". A screen can then ask for Setting.SERVICE_PORT directly, or loop over Setting.values() and skip whatever is not filled in.

The smaller alternative is a set of index constants beside getNetBalanceMain. That names the positions but leaves the order written twice, once in the constants and once in the add calls, and it does nothing for the blank question. Returning a map from setting to string would name the rows, yet the values would still be flattened to "--". With the enum, getNetBalanceMain can simply walk Setting.values(), so the order exists in one place and the list cannot disagree with the named rows.

Where the new methods sit matters more than usual. The class is Serializable and I find no serialVersionUID at the top of it, so the default one is probably in force, and that is derived partly from the non-private methods and fields of the class. A new public method on the detail itself would alter it and could make previously serialized instances unreadable. Putting isFilledIn and rowOf on the nested enum avoids this: the outer class gains no field, no method and no static initialiser. It also means no additional getter-shaped method for a JSON mapper to pick up as a property.

The same concern decides what happens to formatStr. If the enum called a private method of the outer class, older Java compilers would generate a package-level accessor on the outer class, and that counts towards the default identifier too. So the blank rule moves into rowOf, and the enum reads values through the public getters instead of the private fields. getVirtualIp plainly returns its field; the other four getters follow the usual bean shape, so reading through them should give the same text as reading the fields. Dropping a private method has no effect on the identifier.

Each constant implements an abstract read method instead of sharing one switch. It is wordier, but a switch needs a default branch, and a sixth setting added later could slip into it unnoticed. With the abstract method the compiler refuses a constant that does not say where its value comes from. What the compiler cannot catch is a new field with no constant at all, so the comment above the fields should say that one is needed for the setting to be displayed.

Take a detail with servicePort "8080" and loadPurpose null, assuming isNotBlank rejects null as its name suggests. Today the list has "8080" at index 3 and "--" at index 4, and the same holds afterwards. In addition, Setting.SERVICE_PORT.rowOf(detail) gives "8080" and Setting.LOAD_PURPOSE.isFilledIn(detail) gives false. Now let loadPurpose be the literal text "--": index 4 is again "--" both before and after, but isFilledIn answers true, which is precisely the distinction the list cannot make.

I am leaving headings out. The class holds values and has no notion of display language, so a screen can map each constant to its own label. Existing callers are safe: ApplyNetBalance hands this type out through getApplyNetBalance and accepts it in setApplyNetBalance, and neither signature is touched. Passing a null detail to the enum methods fails with a NullPointerException, which seems right, since there is no row to describe.

A test should fill all five settings with distinct strings and check that getNetBalanceMain returns them in the present order, then blank each one in turn and expect "--" at that position and five items still. Beside that, for every constant, rowOf should equal the list entry at its ordinal, and isFilledIn should be false for null and an empty string but true for "--". A check that the computed serialVersionUID stays the same is also worth having, since that is the least obvious promise here.

@@ -1,6 +1,6 @@
 /*
  * Holds the main settings of a load-balance entry as strings and turns them into a five-row
- * display list.
+ * display list, or into single rows picked by setting.
  */
 package cn.zendarel.spms.bean.response;
 
@@ -11,6 +11,57 @@
 import java.util.List;
 
 public class ApplyNetBalanceDetail implements Serializable {
+    /**
+     * The settings in display order, which getNetBalanceMain follows. The methods sit here and not
+     * on the outer class so that its default serialVersionUID stays the same.
+     */
+    public enum Setting {
+        VIRTUAL_IP {
+            @Override
+            String read(ApplyNetBalanceDetail detail) {
+                return detail.getVirtualIp();
+            }
+        },
+        BALANCE_ALGORITHM {
+            @Override
+            String read(ApplyNetBalanceDetail detail) {
+                return detail.getBalanceAlgorithmName();
+            }
+        },
+        LOAD_ALGORITHM {
+            @Override
+            String read(ApplyNetBalanceDetail detail) {
+                return detail.getLoadAlgorithmName();
+            }
+        },
+        SERVICE_PORT {
+            @Override
+            String read(ApplyNetBalanceDetail detail) {
+                return detail.getServicePort();
+            }
+        },
+        LOAD_PURPOSE {
+            @Override
+            String read(ApplyNetBalanceDetail detail) {
+                return detail.getLoadPurpose();
+            }
+        };
+
+        abstract String read(ApplyNetBalanceDetail detail);
+
+        public boolean isFilledIn(ApplyNetBalanceDetail detail) {
+            return TextUtil.isNotBlank(read(detail));
+        }
+
+        /**
+         * Returns the display text: "--" for a setting that is not filled in, the same rule as in
+         * the other response classes, and the unchanged value otherwise.
+         */
+        public String rowOf(ApplyNetBalanceDetail detail) {
+            return isFilledIn(detail) ? read(detail) : "--";
+        }
+    }
+
     public String getVirtualIp() {
         return virtualIp;
     }
@@ -21,7 +72,7 @@
 
     /**
      * All of the settings, servicePort included, are kept as text, so no numeric range or format
-     * is checked here.
+     * is checked here. A new setting also needs a constant in Setting to be displayed.
      */
     private String virtualIp;
     private String balanceAlgorithmName;
@@ -75,26 +126,15 @@
 
     /**
      * Returns virtualIp, balanceAlgorithmName, loadAlgorithmName, servicePort and loadPurpose in
-     * that fixed order. Each entry goes through formatStr, so a value that TextUtil.isNotBlank
+     * that fixed order. Each entry goes through Setting.rowOf, so a value that TextUtil.isNotBlank
      * rejects shows as "--" rather than being dropped, and the list always has five items.
      */
     public List<String> getNetBalanceMain(){
         List<String> list = new ArrayList<String>();
 
-        list.add(formatStr(virtualIp));
-        list.add(formatStr(balanceAlgorithmName));
-        list.add(formatStr(loadAlgorithmName));
-        list.add(formatStr(servicePort));
-        list.add(formatStr(loadPurpose));
+        for (Setting setting : Setting.values()) {
+            list.add(setting.rowOf(this));
+        }
         return list;
     }
-
-
-    /**
-     * A private copy of the same blank-to-"--" rule used in the other response classes; accepted
-     * values are returned unchanged.
-     */
-    private String formatStr(String value){
-        return TextUtil.isNotBlank(value)?value:"--";
-    }
 }
